The exam screen tests follow a single path: only the first question is ever answered or flagged, its answer is never changed, the question asked before scoring is always confirmed, and the question list is used for one forward jump. A screen that gave later answers to the wrong question, could not clear a flag, or graded before being told to would still pass. Please cover a fully answered exam, a changed answer, flags on later questions, a scoring question closed without confirming, and jumps in both directions. Keep every existing check.

The present exam tests lean on one question. The graded exam test takes `activity.exam!!.getQuestions()[0]`, clicks the first row of the shown fragment, flags it, pages about, confirms the scoring dialog and looks at the results. That proves the path works for position 0, which is also the position any off-by-something mistake is most likely to get right by accident.

Take a concrete three-question exam. If the screen always stored an answer or a flag on question 0 whatever page was showing, the present lines would see a non-null answer and a true flag on `first` and be satisfied. With the new lines, the same fault leaves the second question's answer null in the fully answered exam, and turns the expected flags `[false, true, false]` into `[true, false, false]`, so both cases fail.

The end of that test is also looser than it reads. It asks for the metrics of the first question alone and checks that they are flagged, so grading that flagged every question in the exam would pass. I keep that check and add that the set of flagged ids across all metrics is exactly the first question's id. This rests on the fixture starting without flags, which is probably so, because the flagged-only test already depends on its own two flags being the only ones.

For the fully answered exam, I walk the pages in order, and on each one I check the pager position, that the question has no answer yet, and that clicking a row gives it one. The next press on the last page then has to grade. The existing comment says scoring asks first because a question is unanswered, so with nothing left unanswered I expect no question, and I touch no dialog in this case. If the screen did ask, no results screen would start and the test would fail.

I considered also asserting that no alert dialog was ever shown there. I decide against it, because a progress dialog is an alert dialog too and may turn up as the latest one while grading runs. Going straight to the results without confirming anything is the behaviour that matters, and it does not depend on how progress is displayed.

A changed answer needs its own case. I click row 0, remember the answer, click row 1 and require a different non-null answer. Then I page forward twice and back twice before reading the radio buttons, the same trip the existing test makes, so that the rows reflect what the question holds. Row 0 has to be unchecked and row 1 checked; checking row 1 alone would miss two selected rows.

For flags I start on the second page, flag it, and compare the flags of all three questions as one list. Then I flag the third, press the button again and compare the same list, so clearing is covered along with keeping a neighbour's flag. After grading, the stored flagged ids must be the second question's id and nothing else, which carries the cleared flag through to the saved metrics as well.

The scoring question is only ever confirmed today. I want the other outcome: closing it must start no results screen and no service, save no exam, and leave the activity running on page 2 with the chosen answer intact. I close it with `dismiss()` and do not press a negative button, because the exam code here shows only that a positive one exists, and the case is about nothing happening without consent.

That case then presses next again and confirms. There is a trap here: the latest dialog Robolectric remembers could still be the one already closed, and clicking its positive button might grade the exam anyway. So the shared confirming step first requires that the dialog is showing, which means a screen that fails to ask a second time is caught. The ordinary graded path gains the same requirement.

The checks for a graded exam are now needed by several cases: results screen started, service action `sync_after_exam`, one saved exam, activity finishing. I put them in one place, together with an opposite check for an exam that is not graded. Started activities and services are read from queues, so each read consumes an entry; in the dismissed case both reads find nothing, and the later graded check still sees the entries from the confirmed scoring.

The question list test jumps from 0 to 2 and stops. A list that always sent the pager to the last page would satisfy it. Jumping to 2, then 0, then 1 covers forward, backward and a middle row, and after the last jump an answer must land on the second question alone. Each round opens the list afresh and delivers its own result, because a single result reused would say nothing about the later rows. I let pending work run before answering, since the shown fragment has to be the one jumped to.

Building the exam intent is repeated in the clock test, so I split it out of `startExam` and let both use it. The clock test still needs the controller, because it calls `pause()` at the end, so it keeps building the activity itself without the extra idle. It now reads the exam from the screen, and that is the object whose seconds the screen is counting, so the elapsed-time checks keep their meaning.

While there, I pin down the two buttons of the quit dialog more fully. After the negative one the activity must not be finishing, and after the positive one it must be. Today the clock comparison alone would not notice a screen that quits despite the user staying on, or one that stays open after quitting. Neither addition changes the sleeps or the timing comparisons.

The helpers avoid spelling out the types of ids, answers or exams; they take the activity, a row or a count and let Kotlin infer the rest. The feedback mode is set to 0 in every case that answers or grades, as the graded test already does, so those cases run in the mode that test already covers. What remains to be confirmed by running is that each question has at least two answer rows and that a second press of the flag button clears it; both are what a multiple-choice screen should probably offer, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Walks the practice, loading and exam screens under Robolectric. It covers building an exam on
  * the practice screen, the upgrade prompt for a free user who has answered every free question,
- * answering, flagging, paging and grading, the exam clock, the question list and full-screen
+ * answering and changing answers, flagging, paging and grading, closing the question asked before
+ * scoring, the exam clock, jumping in both directions from the question list and full-screen
  * images. Each test starts from newUserWithQuestions under the IoInPlace rule. The click and idle
  * helpers drive views and run pending work. Started activities are read from shadows and then
  * built by hand from the started intent, since there is no real activity stack.
@@ -25,7 +26,9 @@
 import android.graphics.Bitmap
 import android.content.DialogInterface
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -121,12 +124,56 @@
         assertTrue(freeIds().containsAll(exam.getQuestions().map { it.getQuestion().id }))
     }
 
-    private fun startExam(count: Int): ExamActivity {
+    private fun intentForExam(count: Int): Intent {
         // Takes the first count question ids; with count 3 the pager positions run 0 to 2.
         val ids = dataManager.questions().blockingGet().map { it.id }.take(count)
         val exam = dataManager.createExam(ExamConfig.create(0, ids), true).blockingGet()
-        val intent = ExamActivity.newIntent(App.get(), exam, DisplayConfig.create(0), false)
-        return Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get().also { idle() }
+        return ExamActivity.newIntent(App.get(), exam, DisplayConfig.create(0), false)
+    }
+
+    private fun startExam(count: Int): ExamActivity =
+            Robolectric.buildActivity(ExamActivity::class.java, intentForExam(count)).setup().get().also { idle() }
+
+    /** An answer row of the question on screen. */
+    private fun answerRow(activity: ExamActivity, row: Int) =
+            activity.questionPagerAdapter.currentFragment.listAnswers.getChildAt(row)
+
+    private fun isChosen(activity: ExamActivity, row: Int) =
+            answerRow(activity, row).findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked
+
+    /** Ids of the questions whose saved metrics are flagged. */
+    private fun flaggedIds() = dataManager.metrics().blockingGet().filter { it.isFlagged() }.map { it.questionId() }.toSet()
+
+    private fun confirmScoring() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog closed earlier is still the latest one, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        idle()
+    }
+
+    /** Opens the question list from the toolbar, picks a row and hands the result back. */
+    private fun chooseFromList(activity: ExamActivity, row: Int) {
+        activity.toolbar.menu.performIdentifierAction(R.id.action_view_all, 0)
+        val listIntent = shadowOf(activity).nextStartedActivity
+        val list = Robolectric.buildActivity(ExamQuestionListActivity::class.java, listIntent).setup().get()
+        idle()
+        click(list.listQuestions.getChildAt(row))
+        shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+    }
+
+    private fun assertGraded(activity: ExamActivity) {
+        assertEquals(ExamMetricsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("sync_after_exam", shadowOf(activity).nextStartedService.action)
+        assertEquals(1, dataManager.exams().blockingGet().size)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertNotGraded(activity: ExamActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+        assertEquals(0, dataManager.exams().blockingGet().size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -135,7 +182,7 @@
         val activity = startExam(3)
         val first = activity.exam!!.getQuestions()[0]
         // Clicking the first answer row of the shown fragment sets the first question's answer.
-        click(activity.questionPagerAdapter.currentFragment.listAnswers.getChildAt(0))
+        click(answerRow(activity, 0))
         assertNotNull(first.getAnswer())
         click(activity.findViewById(R.id.flagQuestionButton))
         assertTrue(first.isFlagged())
@@ -145,7 +192,7 @@
         assertEquals(0, activity.viewPager.currentItem)
         // After paging back to 0 the first row's radio button is still checked, so the chosen
         // answer survives leaving the page.
-        assertTrue(activity.questionPagerAdapter.currentFragment.listAnswers.getChildAt(0).findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked)
+        assertTrue(isChosen(activity, 0))
         repeat(2) { click(activity.findViewById(R.id.nextButton)) }
 
         // The second question is unanswered, so scoring asks first.
@@ -153,23 +200,92 @@
         // Confirming the dialog grades the exam: the results screen opens, the sync service starts
         // with action sync_after_exam, one exam is saved and the flag reaches the question's
         // metrics.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        idle()
-        assertEquals(ExamMetricsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("sync_after_exam", shadowOf(activity).nextStartedService.action)
-        assertEquals(1, dataManager.exams().blockingGet().size)
+        confirmScoring()
+        assertGraded(activity)
         assertTrue(dataManager.getMetrics(listOf(first.getQuestion().id)).blockingGet().single().isFlagged())
-        assertTrue(activity.isFinishing)
+        // No other question picks up the flag.
+        assertEquals(setOf(first.getQuestion().id), flaggedIds())
+    }
+
+    @Test
+    fun fullyAnsweredExamIsGradedWithoutAsking() {
+        App.get().preferences().setFeedbackMode(0)
+        val activity = startExam(3)
+        // Each answer must reach the question on screen; next on the last page scores the exam.
+        activity.exam!!.getQuestions().forEachIndexed { index, question ->
+            assertEquals(index, activity.viewPager.currentItem)
+            assertNull(question.getAnswer())
+            click(answerRow(activity, 0))
+            assertNotNull(question.getAnswer())
+            click(activity.findViewById(R.id.nextButton))
+        }
+        idle()
+        // No dialog was confirmed on the way here.
+        assertGraded(activity)
+    }
+
+    @Test
+    fun anotherAnswerReplacesTheFirstChoice() {
+        App.get().preferences().setFeedbackMode(0)
+        val activity = startExam(3)
+        val first = activity.exam!!.getQuestions()[0]
+        click(answerRow(activity, 0))
+        val replaced = first.getAnswer()
+        click(answerRow(activity, 1))
+        assertNotNull(first.getAnswer())
+        assertNotEquals(replaced, first.getAnswer())
+        // After leaving the page and coming back only the second row is checked.
+        repeat(2) { click(activity.findViewById(R.id.nextButton)) }
+        repeat(2) { click(activity.findViewById(R.id.prevButton)) }
+        assertFalse(isChosen(activity, 0))
+        assertTrue(isChosen(activity, 1))
+    }
+
+    @Test
+    fun flagBelongsToTheShownQuestionAndCanBeCleared() {
+        App.get().preferences().setFeedbackMode(0)
+        val activity = startExam(3)
+        val questions = activity.exam!!.getQuestions()
+        click(activity.findViewById(R.id.nextButton))
+        click(activity.findViewById(R.id.flagQuestionButton))
+        assertEquals(listOf(false, true, false), questions.map { it.isFlagged() })
+        click(activity.findViewById(R.id.nextButton))
+        // Flagging and unflagging the third question leaves the second one flagged.
+        click(activity.findViewById(R.id.flagQuestionButton))
+        assertTrue(questions[2].isFlagged())
+        click(activity.findViewById(R.id.flagQuestionButton))
+        assertEquals(listOf(false, true, false), questions.map { it.isFlagged() })
+        click(activity.findViewById(R.id.nextButton))
+        confirmScoring()
+        assertEquals(setOf(questions[1].getQuestion().id), flaggedIds())
+    }
+
+    @Test
+    fun closingTheScoringQuestionLeavesTheExamOpen() {
+        App.get().preferences().setFeedbackMode(0)
+        val activity = startExam(3)
+        val first = activity.exam!!.getQuestions()[0]
+        click(answerRow(activity, 0))
+        val chosen = first.getAnswer()
+        // Two presses reach the last page and the third asks about the unanswered questions.
+        repeat(3) { click(activity.findViewById(R.id.nextButton)) }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertNotGraded(activity)
+        assertEquals(2, activity.viewPager.currentItem)
+        assertEquals(chosen, first.getAnswer())
+        // Pressing next again asks again, and confirming then grades as usual.
+        click(activity.findViewById(R.id.nextButton))
+        confirmScoring()
+        assertGraded(activity)
     }
 
     @Test
     fun timeBeforeQuittingIsCountedOnce() {
         // A one-question exam; the 1.1-second sleep makes at least one whole second pass before
         // quitting.
-        val ids = dataManager.questions().blockingGet().map { it.id }.take(1)
-        val exam = dataManager.createExam(ExamConfig.create(0, ids), true).blockingGet()
-        val controller = Robolectric.buildActivity(ExamActivity::class.java,
-                ExamActivity.newIntent(App.get(), exam, DisplayConfig.create(0), false)).setup()
+        val controller = Robolectric.buildActivity(ExamActivity::class.java, intentForExam(1)).setup()
+        val exam = controller.get().exam!!
         Thread.sleep(1100)
         // An explanation that can't be shown leaves the running clock as it is.
         click(controller.get().findViewById(R.id.showExplanationButton))
@@ -185,9 +301,11 @@
         // After resuming, the timer shows exactly the counted time, so the counted seconds were
         // not added a second time.
         assertEquals(ExamFormatter.formatDuration(before), controller.get().textExamTimer.text.toString())
+        assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
         val counted = exam.getElapsedSeconds()
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(controller.get().isFinishing)
         // Pausing after quitting must leave the counted time unchanged.
         controller.pause()
         assertEquals(counted, exam.getElapsedSeconds())
@@ -195,18 +313,17 @@
 
     @Test
     fun questionListJumpsToTheChosenQuestion() {
-        val activity = startExam(3)
-        // The toolbar's view-all item starts the question list; its result is delivered back by
-        // hand below.
-        activity.toolbar.menu.performIdentifierAction(R.id.action_view_all, 0)
-        val listIntent = shadowOf(activity).nextStartedActivity
-        val list = Robolectric.buildActivity(ExamQuestionListActivity::class.java, listIntent).setup().get()
-        idle()
-        // Picking row 2 puts that position in the list's result intent, and receiving it moves the
-        // pager to position 2.
-        click(list.listQuestions.getChildAt(2))
-        shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        assertEquals(2, activity.viewPager.currentItem)
+        App.get().preferences().setFeedbackMode(0)
+        val activity = startExam(3)
+        // Forward to the end, back to the start, then to the middle: the pager follows each row.
+        listOf(2, 0, 1).forEach { row ->
+            chooseFromList(activity, row)
+            assertEquals(row, activity.viewPager.currentItem)
+        }
+        idle()
+        // An answer given after the last jump belongs to the second question alone.
+        click(answerRow(activity, 0))
+        assertEquals(listOf(false, true, false), activity.exam!!.getQuestions().map { it.getAnswer() != null })
     }
 
     @Test
